These job tests change real data on a shared server, but they only tidy up after themselves when every assertion passes. Categories created with a random suffix are never deleted, so each run adds more of them. The moved transaction goes back only if the delete flow succeeds. The budget goals are reset only by the last lines of one long test. A failure anywhere leaves the server changed, and later runs then fail for the wrong reason. The tests should put back what they changed however they end, and the budget test should be split so one failing step doesn't hide the others.

The file drives real screens against a live server. Several tests change that server's data directly or through the app. The comments admit this matters: the budget test ends with two posts that "reset both goals to zero on the server, leaving it as the test found it for later runs". Those posts are the last statements of a method with more than a dozen assertions and several awaits before them. If any of those throws, the resets never run. Category 5 keeps its goal of 1000 (or 500) and category 1 keeps 6000.

The same gap exists in the category tests. unique("Pets") turns a nanoTime ending in 123456789 into "Pets 56789", which avoids name collisions. But nothing ever deletes those categories. aNewCategoryIsCreatedOnTheServerAndANameIsRequired and aUserCategoryIsRenamed each leave one more category under type 3 on every run, whether they pass or fail.

deletingACategoryWithTransactionsMovesThemToThePickedOne is worse. It PUTs a real transaction from category 17 into the new category, and only the app's own delete flow moves it back. If the await on "1 transação" or on the delete times out, the transaction stays in a throwaway category. Later runs then see different totals for the month. The loop also assumes some transaction has category 17. If none does, shopping stays null, and the failure surfaces as a NullPointerException on shopping.getTid() instead of saying what is missing.

The knock-on effect is what makes this worth fixing now. The first budget assertion expects the header "Gastos R$ 2.354 de R$ 900" and Mercado "disponíveis". After a failed run leaves a goal on Moradia, that header is probably no longer "de R$ 900". The next run then fails on a line that has nothing to do with the original fault.

I considered wrapping each test body in try/finally and moving the reset posts there. That would cover the budget test. But the deletion test needs two undo steps in a fixed order, the category tests need a lookup, and every new test would have to remember the pattern. Instead, I keep a per-test list of undo steps, which `undo` holds. A JUnit @After method runs them newest first and then clears the list.

Newest first matters in the deletion test. newCategory registers the category's deletion before the test registers moving the transaction back to 17. Running in reverse therefore moves the transaction out before asking the server to delete the category. That is the order the server needs, since the test itself shows it refuses to delete a category that still holds a transaction. TestHost probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the session and app should still be usable when the undo steps run, though that is worth checking.

The undo steps must never turn a cleanup into a new failure, and must not mask the test's real one. Some of them will legitimately find nothing to do. In aRenameTheServerRefusesIsUndone the category is already deleted on the server, and after a successful delete flow the category is gone as well. send asserts a 200, so it can't be used there. I split it: a new request method does the HTTP call and returns the status code, and send asserts 200 on that code. Every existing send call keeps its exact behaviour and message. The @After loop also catches RuntimeException and AssertionError per step, so one broken step neither skips the rest nor replaces the test's own error.

For categories I register the cleanup by name, not by id, and look the id up only when the test ends. Registering before the save is what covers a failing await. In the UI creation test the id isn't known until the category syncs, and if the wait times out there may be no id at all. The lookup is the loop newCategory already had, moved into an idOf method that returns null instead of throwing. newCategory keeps its contract: it still throws AssertionError(name) when the category can't be found after the await.

The rename test is the edge case. After a successful rename the local name is `renamed`, so a lookup by the original name would miss it. That test therefore also registers cleanup for `renamed`. At most one of the two lookups finds something; the other does nothing. In aRenameTheServerRefusesIsUndone the local name returns to the original. That lookup finds the id, the DELETE gets a non-200 from the server, and the status is ignored.

For the moved transaction, I encode the label once, up front. URLEncoder.encode throws a checked exception that a Runnable can't, and the test method already declares throws Exception. I register the move back to category 17 with that label before the PUT that moves it out. I copy shopping into a final local because the loop reassigns it, which a lambda can't capture. An assertNotNull with a message before the PUT turns the hidden assumption into a clear failure. That sharpens the check and doesn't loosen it.

For budgets, a budget helper registers a reset to goal 0 and then posts the goal, using the same query format as before: "categoryId=1&month=…&goal=6000&persisted=0" is produced exactly. The reset keeps each category's persisted flag as the original cleanup did, 1 for category 5 and 0 for category 1. The month is captured when the step is registered, so the reset targets the month the test changed.

With cleanup guaranteed, I split the budget test into three. The first sets Moradia's goal through the planning screen, category picker and detail screen. It registers a reset for category 5 before starting and awaits the goal of 1000.

The second checks the over-goal display. It sets Moradia to 1000 and category 1 to 6000 directly on the server and confirms the refetched month shows 1000. It then asserts "acima", the orange and red bar parts, and that the totals list isn't cut. It no longer depends on the UI save in the first test having worked.

The third sets Moradia to 1000 on the server, then edits it to 500 through editMode and awaits 500 on the server. It then deletes it for this month only and checks that the next month still reads 500f. Each test's failure now points at its own step, and none leaves goals behind.

Every assertion from the old test survives, with the same expected texts, colours and values. The only new checks are the sanity read of goal 1000 before the display test and the message on the missing category-17 transaction. After a passing run the server ends in the same state the old final posts produced. After a failing run it now ends there too.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +66,24 @@
  * Reply are not declared here and come through TestHost.
  */
 public class CategoriesPlanningJobTest extends TestHost {
+
+    /** Server changes the running test has made, undone newest first once it ends, however it ends. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreServer() {
+        // Newest first, so a transaction is moved back out of a category before that category is
+        // deleted.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException | AssertionError e) {
+                // A step that fails must neither skip the ones after it nor hide the test's own
+                // failure.
+            }
+        }
+        undo.clear();
+    }
 
     @Test
     public void chartsAndSpendingByCategoryShowTheMonthsTotals() {
@@ -109,6 +128,7 @@
         // A random suffix keeps repeated runs against the same server from hitting a name saved by
         // an earlier run.
         String name = unique("Pets");
+        deleteAfterwards(name);
         ((EditText) form.findViewById(R.id.new_category_name)).setText(name);
         shadowOf(form).clickMenuItem(R.id.new_category_action_ok);
         await("the new category", form::isFinishing);
@@ -121,6 +141,8 @@
         login();
         String name = unique("Pets"), renamed = unique("Bichos");
         newCategory(name);
+        // Once renamed, the category is found locally under its new name only.
+        deleteAfterwards(renamed);
         Activity list = start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class));
         ListView categories = (ListView) list.findViewById(R.id.fragment_categories_list_view);
         categories.getAdapter().getView(row(categories, name), null, categories).findViewById(R.id.category_item_edit).performClick();
@@ -195,14 +217,19 @@
         String name = unique("Pets");
         long id = newCategory(name);
         GBTransaction shopping = null;
-        // Keeps the last of the month's transactions in category 17; the test assumes the account
-        // has one.
+        // Keeps the last of the month's transactions in category 17; the account must have one.
         for (GBTransaction t : new TransactionController(app).getTransactions(TransactionTypeVisibleEnum.NORMAL_TRANSACTION, month())) {
             shopping = t.getCategoryId() == 17 ? t : shopping;
         }
+        assertNotNull("no transaction in category 17 this month", shopping);
+        GBTransaction moved = shopping;
+        String label = URLEncoder.encode(moved.getLabelDecrypted(), "UTF-8");
+        // Registered after the category's deletion, so it runs first: the transaction goes back to
+        // 17 even if the delete below never happens, and the category is then empty to delete.
+        undo.add(() -> request("PUT", "v4/transactions/" + moved.getTid(), "idCategory=17&label=" + label));
         // Moves that transaction into the new category on the server, sending its label
         // URL-encoded along with the new category id.
-        send("PUT", "v4/transactions/" + shopping.getTid(), "idCategory=" + id + "&label=" + URLEncoder.encode(shopping.getLabelDecrypted(), "UTF-8"));
+        send("PUT", "v4/transactions/" + moved.getTid(), "idCategory=" + id + "&label=" + label);
         Intent intent = new Intent(app, UserCategoryDetailActivity.class);
         intent.putExtra("EXTRA_CATEGORY_ID", id).putExtra("EXTRA_CATEGORY_NAME", name).putExtra("EXTRA_CATEGORYTYPE_ID", 3L);
         Activity detail = start(UserCategoryDetailActivity.class, intent);
@@ -226,8 +253,11 @@
     }
 
     @Test
-    public void aBudgetIsSetShownOverOrUnderItsGoalThenEditedAndDeleted() {
-        login();
+    public void aBudgetIsSetFromThePlanningScreen() {
+        login();
+        // Whatever the save leaves on category 5 this month is set back to no goal when the test
+        // ends.
+        resetAfterwards(5, true);
         Activity planning = start(PlanningActivity.class, new Intent(app, PlanningActivity.class));
         ListView essentials = (ListView) planning.findViewById(R.id.fragment_planning_list_gastos);
         // Each category type's header sums the month's spending of its categories against their goals.
@@ -247,12 +277,19 @@
         shadowOf(detail).clickMenuItem(R.id.planning_detail_action_save);
         // Category 5 is the one whose goal the test reads after picking Moradia.
         await("the budget on the server", () -> goal(rawData(), 5) == 1000f);
-        // A budget on category 1 is added behind the app's back, and rawData fetches the month
-        // again before the screen is rebuilt.
-        send("POST", "v4/userBudget", "categoryId=1&month=" + month() + "&goal=6000&persisted=0");
-        rawData();
-        planning = start(PlanningActivity.class, new Intent(app, PlanningActivity.class));
-        essentials = (ListView) planning.findViewById(R.id.fragment_planning_list_gastos);
+    }
+
+    /** Moradia over its goal, with income planned beside it. */
+    @Test
+    public void aBudgetOverItsGoalIsShownInOrangeAndRed() {
+        login();
+        // Both goals are set behind the app's back, and rawData fetches the month again before
+        // the screen is built.
+        budget(5, 1000, true);
+        budget(1, 6000, false);
+        assertEquals(1000f, goal(rawData(), 5), 0f);
+        Activity planning = start(PlanningActivity.class, new Intent(app, PlanningActivity.class));
+        ListView essentials = (ListView) planning.findViewById(R.id.fragment_planning_list_gastos);
         // Spending of R$ 1.800,00 against a goal of 1000 puts Moradia over its goal.
         assertEquals("acima", status(essentials, "Moradia"));
         // Its bar draws the spent part up to the goal in orange and the part over it in red.
@@ -262,8 +299,15 @@
         // With income planned too, the totals list holds both rows: the spending total's bar isn't cut.
         ListView totals = (ListView) planning.findViewById(R.id.fragment_planning_item_total_listview);
         assertTrue(totals.getChildAt(1).getBottom() <= totals.getHeight());
+    }
+
+    @Test
+    public void aBudgetIsEditedThenDeletedForThisMonthOnly() {
+        login();
+        budget(5, 1000, true);
+        rawData();
         // The existing plan is edited through the FAB, then deleted for this month only: the next month keeps it.
-        detail = editMode("Moradia");
+        Activity detail = editMode("Moradia");
         ((EditText) detail.findViewById(R.id.planning_detail_edit_text_gasto_planejado)).setText("50000");
         shadowOf(detail).clickMenuItem(R.id.planning_detail_action_save);
         await("the new goal on the server", () -> goal(rawData(), 5) == 500f);
@@ -275,10 +319,6 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await("the budget deleted on the server", () -> goal(rawData(), 5) == 0f);
         assertEquals(500f, goal(rawData(month() + 1), 5), 0f);
-        // These two posts reset both goals to zero on the server, leaving it as the test found it
-        // for later runs.
-        send("POST", "v4/userBudget", "categoryId=5&month=" + month() + "&goal=0&persisted=1");
-        send("POST", "v4/userBudget", "categoryId=1&month=" + month() + "&goal=0&persisted=0");
     }
 
     // helpers
@@ -300,13 +340,18 @@
 
     /** Changes the server's data behind the app's back, as another device would. */
     private void send(String method, String path, String query) {
-        // The caller's query is appended after the session token, and any status other than 200
-        // fails the test.
+        // Any status other than 200 fails the test.
+        assertEquals(200, request(method, path, query));
+    }
+
+    /** Sends as send does but hands back the status unchecked, for undo steps whose change may already be gone. */
+    private int request(String method, String path, String query) {
+        // The caller's query is appended after the session token.
         String url = System.getProperty("telrarel.baseUrl") + path + "?sessionToken=" + UserController.getInstance(app).getSessionToken() + "&" + query;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
-            assertEquals(200, c.getResponseCode());
+            return c.getResponseCode();
         } catch (java.io.IOException e) {
             // I/O failures become assertion errors, so callers need no throws clause.
             throw new AssertionError(e);
@@ -325,16 +370,50 @@
     }
 
     private long newCategory(String name) {
+        // Registered before the save, so a category saved just before a failing wait is still
+        // deleted.
+        deleteAfterwards(name);
         new CategoryController(app).saveNewCategory(name, new CategoryTypeController(app).getCategoryTypeById(3L), spiceManager);
-        // Waits until the local controller knows the name under type 3, then scans all categories
-        // for its id.
+        // Waits until the local controller knows the name under type 3, then looks up its id.
         await("the new category", () -> new CategoryController(app).isDuplicatedCategory(name, 3L));
+        Long id = idOf(name);
+        if (id == null) {
+            throw new AssertionError(name);
+        }
+        return id;
+    }
+
+    /** The id of the local category with that name, or null when the app holds none. */
+    private Long idOf(String name) {
         for (GBCategory c : new CategoryController(app).getAll()) {
             if (name.equals(c.getNameDecrypted())) {
                 return c.getCid();
             }
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** Has the category with that name deleted on the server when the test ends, whatever became of it meanwhile. */
+    private void deleteAfterwards(String name) {
+        undo.add(() -> {
+            // The id is looked up only then: the category may have been saved after this call, or
+            // be gone already, in which case nothing is sent.
+            Long id = idOf(name);
+            if (id != null) {
+                request("DELETE", "v4/category/" + id, "");
+            }
+        });
+    }
+
+    /** Sets a category's goal for this month on the server, set back to no goal when the test ends. */
+    private void budget(long categoryId, int amount, boolean persisted) {
+        resetAfterwards(categoryId, persisted);
+        send("POST", "v4/userBudget", "categoryId=" + categoryId + "&month=" + month() + "&goal=" + amount + "&persisted=" + (persisted ? 1 : 0));
+    }
+
+    private void resetAfterwards(long categoryId, boolean persisted) {
+        int month = month();
+        undo.add(() -> request("POST", "v4/userBudget", "categoryId=" + categoryId + "&month=" + month + "&goal=0&persisted=" + (persisted ? 1 : 0)));
     }
 
     private static Long typeOf(RawData data, String name) {
